The two-line and three-line charts always start the left axis at 0. Any negative value, such as a refund or correction, is cut off below the axis. The single-line chart already lowers its floor to a negative minimum. The multi-line charts should do the same, so every point stays visible.

Right now `setupTwoLineChart` and `setupThreeLineChart` call `leftAxis.setAxisMinimum(0f)` no matter what data they get. Their comments say this on purpose: the two-line chart "always starts at 0 here, whatever the data", and the three-line one "Starts at 0, as in the two line chart". `setupChart` does better. It takes `Collections.min` of its values and uses that as the floor when it is negative. The multi-line charts fix the floor at 0 instead. A negative dip in any line falls below the visible area, and the curve looks as if it flattens out at 0. The fragment that draws several report series at once uses these methods, so the same data can look different depending on how many lines are on the chart.

I follow the single-line rule exactly. I take the smallest value across all the lists handed in. If it is below 0, it becomes the axis minimum; otherwise the floor stays at 0f. I keep the same "negative lowers, else 0" shape instead of dropping the fixed minimum and letting the library scale the axis itself. Auto-scaling would also lift the floor above 0 for all-positive data, which changes how every existing chart looks. I only want to fix the negative case.

Each list's minimum comes from `Collections.min`, which throws on an empty list. The single-line code already has that requirement, and the multi-line formatters probably already need non-empty lists for their maxima. Still, an empty list now fails when the chart is set up instead of when labels are drawn. The new comments state that requirement. The unit choice for labels does not change: it still depends only on the maxima. Both misleading comments need replacing.

Take two lists [-200, 300] and [100, 500]. Today the floor is 0 and the -200 point is clipped. With the change the floor is -200. For [100, 300] and [50, 500] the smallest value is 50, so the floor stays 0 exactly as today. A test should check that the axis minimum equals the smallest negative value from whichever list holds it, including the third list in the three-line chart, and stays 0 for all-positive data.

@@ -264,9 +264,14 @@
         leftAxis.setGranularity(1f);
         leftAxis.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         leftAxis.setTextSize(8f);
-        // The left axis always starts at 0 here, whatever the data, unlike the single line chart,
-        // which follows a negative minimum.
-        leftAxis.setAxisMinimum(0f);
+        // As in the single line chart, a negative minimum across both lists lowers the axis
+        // floor to that value; otherwise the axis starts at 0. Both lists must be non-empty.
+        int minY = Math.min(Collections.min(yAxisData1), Collections.min(yAxisData2));
+        if (minY < 0) {
+            leftAxis.setAxisMinimum(minY);
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -350,8 +355,15 @@
         leftAxis.setTextSize(8f);
         //设置granularityEnabled生效，否则y轴上的值会有重复项
         leftAxis.setGranularity(1f);
-        // Starts at 0, as in the two line chart.
-        leftAxis.setAxisMinimum(0f);
+        // As in the other charts, a negative minimum across all three lists lowers the axis
+        // floor to that value; otherwise the axis starts at 0. All lists must be non-empty.
+        int minY = Math.min(Collections.min(yAxisData1),
+                Math.min(Collections.min(yAxisData2), Collections.min(yAxisData3)));
+        if (minY < 0) {
+            leftAxis.setAxisMinimum(minY);
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
